The UPI app tests only ever fake one payment app at a time, and every fake app handles upi links. A list that held just the first match, or a page choice that always started the first app, would still pass, as would listing an app that cannot open a pay link at all. Please cover a device with several UPI apps plus one that handles a different kind of link. Each UPI app should be listed and handed to the page under its own name, the unrelated app left out, and the app the user picks should be the one started.

The central promise of this flow is that the user sees the payment apps on the device, picks one, and that one opens. A promise about picking only means something when there are at least two candidates. In pageChoiceOpensThatAppForResult a single app, in.bank.upi, is installed, and the page then takes the entry at index 0. With a one-element array, index 0 is the first entry, the last entry and the only entry, so the check cannot tell a real choice from a fixed one.

The second gap sits in the setup helper. installUpiApp always registers an ACTION_VIEW filter with the scheme "upi", so every app it fakes answers to the pay link. There is no way through it to fake an app that opens some other kind of link, and therefore no way to show that such an app stays out of the list. The empty result in noUpiAppGivesEmptyList comes from a device with nothing installed, which says nothing about filtering.

A concrete case makes the first gap plain. Suppose openUpiApp ignored the JSON it receives and started whichever app resolved first. With only in.bank.upi present, the page sends in.bank.upi and the started intent carries in.bank.upi, so everything looks right. With in.bank.upi and in.wallet.upi both present and the page sending the entry at index 1, the started package would be that of index 0, and the comparison with the chosen packageName would fail.

The scheme case works the same way. With in.bank.site registered for https and nothing else, the list has to serialise as "[]". Once in.bank.upi is installed beside it, the list has to hold exactly one entry, named "Bank UPI". Today the helper could only register in.bank.site with the upi scheme, and then its presence in the list would be correct, so the situation I care about cannot be expressed.

For the setup I want the scheme to be something a test can choose, without disturbing the tests that do not care. I let a more general installApp take the scheme and keep installUpiApp with its two parameters as a thin call that passes "upi". A default argument on installUpiApp would also work, but a call reading installUpiApp with "https" contradicts its own name. The comment about the filter has to change with this, because the upi scheme is no longer fixed there.

Order deserves care. The list probably follows whatever the package manager returns, and I see no reason for these tests to promise a particular sequence to anyone. So I compare a map from packageName to appName instead of fixed positions. Kotlin maps compare equal regardless of insertion order, which means a reordered list still passes while a wrong or missing name, or a name attached to the wrong package, does not.

A map has one blind spot: two entries with the same packageName collapse into a single key. If in.bank.upi were listed twice next to in.wallet.upi, the map would still hold two pairs and look correct. For that reason the array length is asserted beside the map wherever several apps are expected, so three entries would fail against the expected 2. In the test for other links the length is checked as well, against 1.

Reading the list back from the page is currently done inline in pageChoiceOpensThatAppForResult: take what follows "upiIntentCreateView(" and stop at ")}". Two more tests need the same array, so I move that expression into appsOnPage and let the existing test use it. The parsing itself stays as it is, including its limit: an app label containing ")}" would cut the text short. None of the labels I use contain it, so I leave that alone.

The page-side check is worth having next to the direct one. What matters to a user is what upiIntentCreateView receives, and an implementation could build the full list yet pass on only part of it. With in.bank.upi, in.wallet.upi and the https app installed, appsOnPage should give two entries, and the names must match the two UPI apps. This parses the argument instead of looking for a literal substring, so it does not rely on how the JSON is spelled.

For the choice I pick the last entry instead of naming a package. If I always chose in.wallet.upi, the test would lose its point whenever that app happened to be listed first. Taking index length minus one, with the length asserted to be 2, guarantees that the chosen app is not at the head of the array. The expected package is then read from the chosen entry, so the check holds in either order.

The started intent should also still carry the pay link and request code 1, since the selection must not come at the cost of the rest of the launch. After reading that one started activity I assert that there is no further one, which rules out starting both apps. I make only a single choice per test, because whether a second pick before the first answer comes back should be accepted is a separate question that I do not want to settle here.

On icons, I only ask that each entry decodes to a bitmap. The fake apps register no distinct icons of their own, so claiming that each picture belongs to its app would be more than this setup can show. I pass the package name as the assertion message so a failure says which entry is at fault. All of this stays on the test side; the listing and launching code probably already behaves this way, and if it does not, these checks are where that ought to surface.

@@ -47,15 +47,17 @@
     private val webView = WebView(activity).also { activity.setContentView(it) }
     private val upiIntent = UpiIntent(activity)
 
-    private fun installUpiApp(packageName: String, label: CharSequence) {
+    private fun installUpiApp(packageName: String, label: CharSequence) = installApp(packageName, label, "upi")
+
+    private fun installApp(packageName: String, label: CharSequence, scheme: String) {
         val component = ComponentName(packageName, "$packageName.PayActivity")
         val pm = shadowOf(activity.packageManager)
         // Registers an activity whose label becomes the app name; nonLocalizedLabel lets a styled
         // CharSequence reach the code under test.
         pm.addActivityIfNotPresent(component).nonLocalizedLabel = label
-        // Only this ACTION_VIEW filter with the upi scheme makes the activity resolve for the pay
-        // link.
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
+        // The activity has only this ACTION_VIEW filter, so it resolves for the pay link only when
+        // the scheme is upi.
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) })
     }
 
     /**
@@ -64,7 +66,20 @@
     private fun decodeImage(app: JSONObject) =
         Base64.decode(app.getString("base64Image"), Base64.NO_WRAP).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    private fun entries(apps: JSONArray) = List(apps.length()) { apps.getJSONObject(it) }
+
+    /** Maps package name to app name, so that a comparison leaves the order of the list open. */
+    private fun namesByPackage(apps: JSONArray) =
+        entries(apps).associate { it.getString("packageName") to it.getString("appName") }
+
     private fun lastLoadedUrl() = shadowOf(webView).lastLoadedUrl
+
+    /**
+     * The array the page was sent, cut out of the loaded javascript: URL up to the ")}" that
+     * closes the call.
+     */
+    private fun appsOnPage() =
+        JSONArray(lastLoadedUrl().substringAfter("upiIntentCreateView(").substringBefore(")}"))
 
     /** show() posts its javascript to the attached WebView; idling the main looper runs it. */
     private fun showOnPage() {
@@ -113,6 +128,30 @@
     }
 
     @Test
+    fun listsEachUpiAppUnderItsOwnName() {
+        installUpiApp("in.bank.upi", "Bank UPI")
+        installUpiApp("in.wallet.upi", "Wallet UPI")
+
+        val apps = UpiIntent.getUPIAppsList(upiUrl, activity)
+
+        // The length counts too: a package listed twice would collapse into one key of the map.
+        assertEquals(2, apps.length())
+        assertEquals(mapOf("in.bank.upi" to "Bank UPI", "in.wallet.upi" to "Wallet UPI"), namesByPackage(apps))
+        entries(apps).forEach { assertNotNull(it.getString("packageName"), decodeImage(it)) }
+    }
+
+    @Test
+    fun appForOtherLinksIsLeftOut() {
+        installApp("in.bank.site", "Bank Site", "https")
+        assertEquals("[]", UpiIntent.getUPIAppsList(upiUrl, activity).toString())
+
+        installUpiApp("in.bank.upi", "Bank UPI")
+        val apps = UpiIntent.getUPIAppsList(upiUrl, activity)
+        assertEquals(1, apps.length())
+        assertEquals(mapOf("in.bank.upi" to "Bank UPI"), namesByPackage(apps))
+    }
+
+    @Test
     fun showHandsTheAppsListToThePage() {
         installUpiApp("in.bank.upi", "Bank UPI")
 
@@ -129,6 +168,19 @@
         showOnPage()
 
         assertTrue(lastLoadedUrl().contains("pnCheckoutShared.upiIntentCreateView([])"))
+    }
+
+    @Test
+    fun showHandsOnlyTheUpiAppsToThePage() {
+        installUpiApp("in.bank.upi", "Bank UPI")
+        installUpiApp("in.wallet.upi", "Wallet UPI")
+        installApp("in.bank.site", "Bank Site", "https")
+
+        showOnPage()
+
+        val apps = appsOnPage()
+        assertEquals(2, apps.length())
+        assertEquals(mapOf("in.bank.upi" to "Bank UPI", "in.wallet.upi" to "Wallet UPI"), namesByPackage(apps))
     }
 
     /** Calls the bridge method as the WebView does for the page: only if it is annotated. */
@@ -146,9 +198,8 @@
         installUpiApp("in.bank.upi", "Bank UPI")
         webView.addJavascriptInterface(upiIntent, "UpiIntent")
         showOnPage()
-        // Cuts the array out of the loaded javascript: URL, up to the ")}" that closes the call,
-        // and takes the first app as the page would.
-        val chosen = JSONArray(lastLoadedUrl().substringAfter("upiIntentCreateView(").substringBefore(")}")).getJSONObject(0)
+        // Takes the first app from the list the page was sent, as the page would.
+        val chosen = appsOnPage().getJSONObject(0)
 
         pageCallsOpenUpiApp(chosen.toString())
 
@@ -163,6 +214,26 @@
         // A JSON object without packageName, and text that is not JSON, must start no activity.
         pageCallsOpenUpiApp(JSONObject().put("appName", "Bank UPI").toString())
         pageCallsOpenUpiApp("not json")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun pageChoiceAmongSeveralOpensOnlyTheChosenApp() {
+        installUpiApp("in.bank.upi", "Bank UPI")
+        installUpiApp("in.wallet.upi", "Wallet UPI")
+        webView.addJavascriptInterface(upiIntent, "UpiIntent")
+        showOnPage()
+        val apps = appsOnPage()
+        assertEquals(2, apps.length())
+        // The last entry, so that always starting the first app would fail here.
+        val chosen = apps.getJSONObject(apps.length() - 1)
+
+        pageCallsOpenUpiApp(chosen.toString())
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, started.requestCode)
+        assertEquals(Uri.parse(upiUrl), started.intent.data)
+        assertEquals(chosen.getString("packageName"), started.intent.`package`)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
